Text typed into a one-to-one chat but not yet sent is lost as soon as the user leaves the conversation. The input box keeps its contents only while the view lives, so backing out, opening another chat or having the process killed in the background throws the unfinished message away. Each conversation should keep its own unsent text on the device, show it again with the cursor at the end when that chat is reopened, and forget it once the message has actually been handed over for sending. Text that a blacklist or allow check stopped should survive.

Right now the only place the typed text lives is the EditText in mInputPanel. It is read when the send button is clicked, and cleared by restoreText(true) when sendMessage reports that the message was queued. Nothing writes it anywhere else. The EditText saves its text in the view's instance state, which covers a rotation. It does not cover the activity being finished by the back key, the user leaving for another conversation, or the process being dropped while the app is in the background without a saved state to come back to. In all those cases the half-written message is gone, and the next time the chat opens the box is empty.

The fragment already knows which conversation it shows. parseIntent reads mSessionId from the "account" argument and mSessionType from "type". That pair identifies a conversation, so a per-conversation draft can be keyed on it. Android's SharedPreferences is the natural store for a handful of short strings. It needs no schema, survives process death and is available through the activity the fragment already uses for system services. I am keeping the drafts in a private preferences file of their own, so they do not mix with any other settings of the app. The key is a fixed prefix followed by the enum's string form of the session type and the account. For a P2P chat with account "abc" that is probably "draft_P2P_abc".

The lifecycle points follow from what the fragment does today. onPause already tells the SDK that no chat is open, and it runs whenever the chat leaves the screen. That includes the moment before the activity finishes and before the process can be killed in the background. So onPause is where the current input gets written. parseIntent is where the conversation becomes known and the panel is built or reloaded, so that is where the stored text gets put back into the box. restoreText(true) runs exactly when the message has been queued, so it is where the stored draft for this conversation is dropped.

I considered saving the draft inside parseIntent as well, before the arguments are read again, so that a reload for another conversation would not carry text across. It would also misbehave. When parseIntent runs a second time, the fragment has gone through onCreateView again. mInputPanel then points at a fresh, empty EditText, and saving at that point would store the empty box and erase the real draft. It is also unnecessary. A second onActivityCreated only happens after the view was torn down, and onPause always comes before that, so the previous conversation's text is already stored. parseIntent therefore only restores.

Restoring has to do more than fill in text when a draft exists. If there is none, the box must be emptied. Otherwise a reload for a different conversation would leave the old text sitting under the new chat. The restore step reads the stored string with an empty default, sets it and moves the selection to its length. That way the user continues typing at the end rather than at the start, which is where setText would otherwise leave the cursor.

Saving mirrors the send check. When the text is empty the key is removed instead of storing an empty string, so empty entries do not pile up in the file over time. Whitespace-only input is stored as it is, consistent with the send button, which uses the same TextUtils.isEmpty check and would send it. I use apply() rather than commit() so onPause does not block the main thread on disk I/O. apply() is still flushed before the process is considered safe to kill after a pause, so the draft is not lost in the background-kill case.

When the session id is missing, the key cannot be built. That happens if the arguments lack "account", or if onPause runs before parseIntent has ever set mSessionId. In that case the helpers return without touching storage. mSessionType may also be null if the "type" argument is missing. Converting it with String.valueOf keeps the key buildable instead of throwing, at the cost of a key containing "null". That is harmless because it is only ever used for the same broken arguments. The helpers also return when getActivity() is null, since the preferences come from the activity.

Clearing the draft on a successful hand-off changes nothing the user sees in the box itself. restoreText(true) already empties it. Without clearing, though, the earlier saved draft would come back on the next open if the process died before the next onPause. I also clear in restoreText, and do not rely only on the following onPause writing the now-empty box. That way sent text is never resurrected, even in that window.

The cases where the send is stopped keep working as they do. If isAllowSendMessage vetoes or isBackListContact is true, sendMessage returns false, restoreText is not called, and the text stays in the box. The next onPause then stores it. A user who opens a blocked chat later still finds what they wrote. That matches the existing intent of leaving the text in place, and I extend the comment in the send button listener to say the text also stays stored as the draft.

Delivery failures after queuing are a different matter. sendMessage returns true before the server answers, so the box and now the draft are cleared even if the SDK later reports failure, for example code 7101 from sendFailWithBlackList. That is fine, because the message itself is already in the list and the local database with its failure or tip handling. The draft would only duplicate it. The comment above restoreText(true) currently says only the box is cleared early, so I update it to mention the stored draft too.

Take an example. The user types "see you at 8" into a chat with account "abc" and presses back. Today onBackPressed hides the keyboard, the activity finishes, and reopening the chat shows an empty box with the hint. With the change, onPause stores "see you at 8" under that conversation's key. Reopening runs parseIntent, which sets the box to "see you at 8" with the cursor after the 8. Pressing send queues the message, empties the box and removes the key. Leaving again stores nothing, because the box is empty.

A second example covers the blacklist. The user types "hello" to an account on their own blacklist and taps send. The toast appears, sendMessage returns false and "hello" stays. After leaving and coming back, "hello" is restored. Under the current code it would simply be lost.

There are a few interactions to keep in mind. The hint is cleared by the focus listener, not by text changes, and a restored non-empty text hides the hint anyway. isKeyboardShowed starts true, so the first keyboard show after a restore leaves the cursor where the touch put it, as it does today. When the view is rebuilt with saved instance state, the EditText's own restore runs after onActivityCreated and puts back the same text, so the two mechanisms agree. I also add a line to the class header comment so the draft behaviour is described alongside the rest of the fragment's job.

A test should pin down several things. A draft typed and followed by onPause is present after a fresh fragment for the same account and type runs onActivityCreated. A different account gets an empty box. A successful send leaves no stored entry. An empty box at pause removes the entry rather than storing an empty string. A send stopped by the blacklist keeps both the text and the stored draft.

@@ -5,11 +5,13 @@
  * message. It passes an allow hook and a blacklist check, is handed to the SDK and appears in the
  * panel at once, and the SDK callback then records analytics and adds a local tip when the peer
  * has blocked the user. Observers feed incoming messages and receipts to the panel, and onResume
- * and onPause tell the SDK which session is open.
+ * and onPause tell the SDK which session is open. Text typed but not sent is kept on the device
+ * per conversation when the chat is paused and put back into the input box when it opens again.
  */
 package com.melsatra.insta360.message.p2p;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,15 @@
      * cancels a show that is still pending.
      */
     private static final int SHOW_LAYOUT_DELAY = 200;
+    /**
+     * Name of the private preferences file that keeps unsent input per conversation, so text
+     * typed but not sent survives leaving the chat or the process being killed.
+     */
+    private static final String DRAFT_PREFS_NAME = "nim_message_drafts";
+    /**
+     * Prefix of the per-conversation key; the session type and the account follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     // view
     protected EditText mInputPanel;
@@ -150,8 +161,9 @@
                     // 发送消息。如果有特殊需求，可以在这里修改，或者发送自己定制的消息。
                     if (sendMessage(textMessage)) {
                         // sendMessage returns true as soon as the message is queued, before the
-                        // server answers, so the box is cleared even if delivery later fails. The
-                        // text stays when the allow check or the blacklist check stops the send.
+                        // server answers, so the box and the stored draft are cleared even if
+                        // delivery later fails. The text stays, and is kept as the draft, when the
+                        // allow check or the blacklist check stops the send.
                         restoreText(true);
                     }
                 }
@@ -213,7 +225,66 @@
     private void restoreText(boolean clear) {
         if (clear) {
             mInputPanel.setText("");
-        }
+            // The text has been handed to the SDK, so the stored draft of this conversation is
+            // dropped as well; otherwise reopening the chat could bring the sent text back.
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of the current conversation, or returns null while no account is known, in
+     * which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        if (mSessionId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(mSessionType) + "_" + mSessionId;
+    }
+
+    /**
+     * Stores the current input for this conversation. Empty input removes the entry instead, so
+     * no empty drafts pile up.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mInputPanel == null || getActivity() == null) {
+            return;
+        }
+        String text = mInputPanel.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input box with the cursor at its end,
+     * or empties the box when there is none, so text of another conversation never stays.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mInputPanel == null || getActivity() == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        mInputPanel.setText(draft);
+        mInputPanel.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     private void parseIntent() {
@@ -235,6 +306,11 @@
             mMessageListPanel.reload(container, anchor);
         }
 
+        // Fills the input box with what was left unsent in this conversation. Nothing is saved
+        // here: onPause already stored the previous text, and it always runs before the view is
+        // rebuilt and this method runs again, when the input box is a new, empty one.
+        restoreDraft();
+
         // Starts delivering incoming messages and receipts to the panel; onDestroy removes these
         // observers.
         registerObservers(true);
@@ -249,6 +325,8 @@
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
                 SessionTypeEnum.None);
         mMessageListPanel.onPause();
+        // Keeps unsent input of this conversation, so leaving the chat does not lose it.
+        saveDraft();
     }
 
     @Override
